Looking up a province by name only works when the text matches the stored name character for character. Names coming from imported documents often differ only in accents, capital letters or stray spaces, for example "  MALAGA " instead of "Málaga", and today these fail with "No existe el nombre de la provincia". Likewise, a province row with no name breaks every name lookup that reaches it. Names that differ only in this way should resolve to the right province, and blank names should keep failing as now. If a loose reading fits more than one province, the lookup should refuse it rather than guess.

Name lookups end up in the private `buscar(String)`. It walks `provincias` and returns the first entry where `provincias[i].nombre.equals(nombre)`. The comment there says plainly that this is an exact, case-sensitive match on the stored name. A null argument skips the loop and falls through to the NoSuchElementException "No existe el nombre de la provincia: " followed by the argument.

That strictness is a real limitation for this class, because not every name it receives comes from our own tables. ConsolidarResultados calls `Provincia.getInstance(direccionOtraPersonaXML.getNombreProvincia())` and reads `getCP()` off the result. That name comes from an incoming XML document, which has no reason to follow our spelling. An upper-case name, a missing accent, a leading or trailing space, or a doubled space in a compound name all give a NoSuchElementException today, even though the province is obvious.

There is a second, smaller hole in the same loop. The call is made on the stored value, `provincias[i].nombre.equals(nombre)`. `inicializar` fills `nombre` straight from `rs.getString("provincia")` and never checks it. A row whose name column is NULL therefore gives an instance with a null `nombre`. Any name lookup that reaches that row throws a NullPointerException instead of going on to the rows after it. Reversing the receiver to `nombre.equals(lista[i].nombre)` is enough to make such a row simply never match. The argument is already known to be non-null inside the `if`.

I want tolerance without changing what resolves today. So the lookup stays two-phase. First the exact pass runs unchanged in meaning: any name that resolves now still resolves to the same instance, found the same way. Only when that fails do I compare reduced forms. The reduction removes accents by decomposing with `java.text.Normalizer` to NFD and stripping `\p{InCombiningDiacriticalMarks}`. It collapses runs of whitespace, including the non-breaking space that often comes out of documents, into one space, trims, and lower-cases with `Locale.ROOT`. A text that reduces to nothing counts as having no comparable form. So an empty or all-blank argument still ends in the same "No existe" exception as before, and a stored blank or null name never matches in the loose pass.

One consequence needs stating. NFD splits "ñ" into "n" plus a combining tilde, so "Coruña" and "Coruna" reduce to the same thing. For a tolerant lookup that is what I want, since an ASCII-only source would write it that way.

Reducing each stored name on every lookup would be wasteful, and the set only changes through `actualizar`. So I compute the reduced form once, in the private constructor, and keep it in a new private field next to `nombre`. `inicializar` builds every instance through that constructor. A reload therefore recomputes the forms for free, with no extra step in the loading code and nothing that could get out of step with the published array. `getNombre` keeps returning the stored name untouched. Callers such as Solicitante, which return `provincia.getNombre()`, see no difference.

Two stored names could reduce to the same form while being different provinces. Returning whichever comes first in the `ORDER BY 2` sequence would quietly tie a document to a province based on sort order. So the loose pass keeps scanning after its first hit. If it finds a second match with a different `cp`, it throws a NoSuchElementException with the message "El nombre de la provincia es ambiguo: " plus the argument. I keep the exception type so that code catching NoSuchElementException around these lookups still covers this case. Matches that share a `cp` are not ambiguous, because `equals` already treats them as the same province, and the first one is returned. The exact pass is not affected: a name written exactly as stored still wins even where the loose reading would be ambiguous.

Now that the method makes two passes over the array, I read `provincias` once into a local. `actualizar` can publish a new array through the volatile field at any moment. Without the local, the exact pass could run on the old array and the loose pass on the new one. Using one snapshot keeps both passes on the same set of instances, which is what the header comment promises readers.

I considered trimming or rewriting the names in `inicializar` itself. That would change what `getNombre` and `getProvincias` return and what the lists built from them show, which is not the aim. I also considered `equalsIgnoreCase` alone. It handles case but not accents or spacing, and those are at least as likely in imported text. A `Collator` with primary strength would ignore accents and case but not whitespace, so the reduced-string approach fits the linear scan better.

Take the lookup of "  MÁLAGA " against a table that stores "Málaga". Today the equals fails on every row and the caller gets "No existe el nombre de la provincia:   MÁLAGA ". With the new lines the exact pass still fails. The argument reduces to "malaga", which equals the stored reduced form, so the Málaga instance is returned. Its `getCP()` feeds `idProvincia` as intended. A lookup of "Málaga" written exactly returns from the exact pass as before. A lookup of "   " misses the exact pass unless a row is stored as exactly that string, which matches today as well. It then reduces to null and throws "No existe el nombre de la provincia:    ", unchanged.

Other places have to follow. The header comment says instances are resolved by "exact name". The comment inside the loop says "Exact, case-sensitive match". Both become false and need rewording to describe the two passes and the ambiguity rule. `getInstance(String)` is the public entry point, so it gets a short javadoc saying what is tolerated and when it throws. The two new imports, `java.text.Normalizer` and `java.util.Locale`, go in their sorted places.

Lookups by code do not change. `buscar(int)`, the array returned by `getProvincias` and the enumeration from `getListaProvincias`, `getStringCP`, `equals` and the loading query stay as they are. The reduction helper is private and static, and it touches no static state. That matters because the constructor calls it while the static initializer is still running.

A test should pin down several cases. The exact stored name returns the same instance as before. Variants with different case, missing accents, leading, trailing or doubled spaces and a non-breaking space resolve to the same `cp`. A null, empty or blank argument throws the "No existe" message. A fixture with a NULL name row placed before the wanted province still finds that province by name. Two fixture rows with different codes whose names differ only by accent make a loose lookup throw the "ambiguo" message, while each exact spelling still resolves on its own.

@@ -1,7 +1,9 @@
 /*
  * Loads every province, ordered by name, into a static array on first use of the class, and
- * resolves instances by numeric code or exact name through linear scans. actualizar reruns the
- * load. The new array is filled first and then published through the volatile field in one
+ * resolves instances by numeric code or by name through linear scans. A name is first compared
+ * exactly with the stored one and, failing that, ignoring accents, letter case and surrounding or
+ * repeated whitespace; a tolerant match that fits more than one province is rejected. actualizar
+ * reruns the load. The new array is filled first and then published through the volatile field in one
  * assignment, so readers see either the old or the new complete array. A reload replaces the
  * instances, so equality compares codes rather than identity.
  */
@@ -13,8 +15,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.Locale;
 import java.util.NoSuchElementException;
 
 import javax.naming.NamingException;
@@ -22,6 +26,10 @@
 public class Provincia {
 	private int cp;
 	private String nombre;
+	/**
+	 * The name reduced for the tolerant lookup, or null when the stored name is null or blank.
+	 */
+	private String nombreComparable;
 	/**
 	 * Volatile so that an array published by actualizar is seen by other threads, since the
 	 * lookups take no lock.
@@ -79,12 +87,19 @@
 	private Provincia(int id, String nombre) {
 		this.cp = id;
 		this.nombre = nombre;
+		this.nombreComparable = normalizar(nombre);
 	}
 	
 	public static Provincia getInstance(int id) {
 		return buscar( id );
 	}
     
+	/**
+	 * Resolves a province by name. The exact stored name always wins; otherwise differences in
+	 * accents, letter case and surrounding or repeated whitespace are ignored. Throws
+	 * NoSuchElementException for a null or blank name, for a name that matches no province, and
+	 * for a name that only matches tolerantly and fits more than one province.
+	 */
 	public static Provincia getInstance( String nombre ){
 		return buscar( nombre );
 	}
@@ -105,15 +120,52 @@
 
 	private static Provincia buscar( String nombre )throws NoSuchElementException {
 		if( nombre != null ){
-			for( int i=0; i < provincias.length; i++ ){
-				// Exact, case-sensitive match on the stored name.
-				if( provincias[i].nombre.equals(nombre) ){
-					return provincias[i];
+			// One array for both passes, so a concurrent actualizar cannot mix old and new instances.
+			Provincia[] lista = provincias;
+			for( int i=0; i < lista.length; i++ ){
+				// Exact, case-sensitive match on the stored name first. A row loaded with a null
+				// name never matches instead of breaking the scan.
+				if( nombre.equals(lista[i].nombre) ){
+					return lista[i];
 				}
+			}
+			// Tolerant match for names written differently from the stored ones. A blank name
+			// reduces to null and matches nothing.
+			String buscado = normalizar(nombre);
+			if( buscado != null ){
+				Provincia encontrada = null;
+				for( int i=0; i < lista.length; i++ ){
+					if( buscado.equals(lista[i].nombreComparable) ){
+						if( encontrada != null && encontrada.cp != lista[i].cp ){
+							throw new NoSuchElementException(
+								"El nombre de la provincia es ambiguo: " + nombre );
+						}
+						if( encontrada == null )
+							encontrada = lista[i];
+					}
+				}
+				if( encontrada != null )
+					return encontrada;
 			}
 		}
         throw new NoSuchElementException(
 			"No existe el nombre de la provincia: " + nombre );
+	}
+
+	/**
+	 * Reduces a name to the form used by the tolerant lookup: accents removed, runs of whitespace
+	 * (including non-breaking spaces) collapsed to one space, ends trimmed and letters in lower
+	 * case. Returns null for a null or blank name, which then matches nothing.
+	 */
+	private static String normalizar( String texto ){
+		if( texto == null )
+			return null;
+		String res = Normalizer.normalize(texto, Normalizer.Form.NFD);
+		res = res.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+		res = res.replaceAll("[\\s\\u00A0]+", " ").trim();
+		if( res.length() == 0 )
+			return null;
+		return res.toLowerCase(Locale.ROOT);
 	}
 
 	public static Enumeration<Provincia> getListaProvincias() {
